The fallback suppliers can report a missing provider for only four composition locals: LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo. Each name is fixed in a branch of its own, so code that declares any other composition local has no way to get a supplier that fails with that local's name. It should be possible to ask for such a supplier with any name, and a null or empty name should be refused straight away. The four existing reports, and what every existing kind number gives, must stay exactly as they are.

The part of invoke that matters here is the run of cases 3 to 6. Each calls EditorStyleKey.missingLocalProvider with a literal and then executes throw null. The four branches are identical apart from the string, and the string is the only useful thing in them. A composition local outside those four has nothing to use unless someone adds another number and another copy of the same two statements.

That limit matters because a default supplier is what a composition local falls back on when nobody provides a value. I know of one place in the program that builds a StaticProvidableCompositionLocal with FallbackSupplier.returnNullThird, whose name says that it hands back null. For a local that must have a provider, null probably surfaces later as a failure far from the cause, whereas a supplier that names the local points at the mistake. I leave that caller alone, since null may well be intended there.

The cause is that the instance holds only a kind number, so everything that differs between two suppliers has to be encoded in that number. The natural fix is to let an instance also carry the local's name. I add a private final String localName, which is null for suppliers that yield a value, and a static factory, missingLocal, that takes the name and returns a supplier for it. The factory returns FallbackSupplier itself, so the result fits wherever the shared instances are accepted today.

The smallest alternative is to keep the four branches and add a fifth one that reads the name from the field. I prefer not to, because the same report would then be written out five times, and a fifth branch would also need an answer for the case where its number arrives without a name. Adding one more numbered instance for each new local is the other route the code suggests, but it requires touching this class every time a local appears elsewhere, which is precisely the awkwardness I want to remove.

So invoke checks localName before it looks at the kind. If there is a name, it calls missingLocalProvider with it and then does throw null, exactly as the branches do now. If there is none, the switch runs as before. Keeping throw null matters: should missingLocalProvider ever return, the present code ends in a NullPointerException, and a supplier of this sort must not start returning something instead.

The public two-argument constructor needs care. Anyone may call it with 3, 4, 5 or 6, and the result has to go on reporting the right local even though those cases leave the switch. It therefore delegates to a new private constructor and passes the outcome of builtInLocalName, a small lookup that maps 3 to LocalTextToolbar, 4 to LocalUriHandler, 5 to LocalViewConfiguration and 6 to LocalWindowInfo, and gives null for every other number. The lookup is a static method without state, so it is safe to call while the static instances are still being set up.

Suppliers from the factory need a kind too, since the kind field is public. I give them all 28, the number after the last one in use, through a private constant NAMED_LOCAL. Because the decision to report rests on the name and not on the number, giving 28 a meaning does not disturb anyone who already passes it to the public constructor: the lookup returns null for it and the default branch answers. Code that reads kind on a factory-made supplier sees 28 whatever the local is called.

Take new FallbackSupplier(0, 4) as a first example. Under the present lines, invoke enters case 4 and calls missingLocalProvider with "LocalUriHandler". Under the new lines the constructor stores "LocalUriHandler" in localName, and invoke makes the same call with the same string before reaching the switch, while kind still reads 4. With new FallbackSupplier(0, 28), invoke returns Unit.INSTANCE through the default branch today, and it does so afterwards as well, because its localName is null.

The new ability shows with a name such as "LocalSpacing". Today no kind number leads to a report with that text. With the factory, missingLocal("LocalSpacing") gives a supplier whose invoke calls missingLocalProvider("LocalSpacing"). Passing a name that is already covered, say "LocalWindowInfo", is harmless: it produces a separate instance of kind 28 that reports the same text as kind 6 does.

A null name is the one input that could go wrong quietly. Without a check, the supplier would look like one that has nothing to report, fall through to the default branch and return Unit, hiding the very error it is there to expose. An empty name would report a local without saying which. The factory throws IllegalArgumentException for both, so the mistake appears where the local is declared and not when somebody first reads it. I leave whitespace alone, since judging what counts as a proper name is not this class's concern.

Several comments have to follow. The class description says that the switch reports missing providers and that callers hold one of the static instances, and neither is the whole story any more. The constructor description says that the second argument selects a branch, which for 3 to 6 becomes a choice of name. The remark on kind 27 claims that any number outside 0 to 26 returns Unit, and that now holds only for suppliers without a local name. Where the four cases stood, a short comment explains the gap in the numbering.

A test should pin down that kinds 3 to 6, built through the public constructor, still pass their four names on, and that a factory-made supplier passes on the name it was given. It should also check that two suppliers with different names do not influence each other, that null and the empty string are refused with IllegalArgumentException, and that numbers such as 27, 28 and -1 given to the public constructor still yield Unit.INSTANCE. What missingLocalProvider itself throws still has to be checked before a test asserts on its exception type.

@@ -1,8 +1,9 @@
 /*
  * Bundles many zero-argument suppliers into one class. Each shared static instance carries a kind
  * number, and invoke switches on it to return a constant, a fresh object, a system value or a
- * message text, or to report a missing composition-local provider. Callers hold one of the static
- * instances and call invoke whenever they need its value, so instances that build objects hand out
+ * message text. An instance that carries the name of a composition local reports the missing
+ * provider of that local instead; missingLocal makes one for any name. Callers hold an instance
+ * and call invoke whenever they need its value, so instances that build objects hand out
  * a new object on every call instead of a cached one.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class FallbackSupplier extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
      * The first constructor argument is the arity passed to Lambda, 0 for a function with no
-     * arguments; the second selects the branch in invoke.
+     * arguments; the second selects the branch in invoke or, for kinds 3 to 6, the name of the
+     * composition local to report.
      */
     public static final FallbackSupplier returnFalse = new FallbackSupplier(0, 0);
     public static final FallbackSupplier returnNullFirst = new FallbackSupplier(0, 1);
@@ -46,19 +48,51 @@
     public static final FallbackSupplier tracingNoTracerWarning = new FallbackSupplier(0, 25);
     public static final FallbackSupplier tracingNotEnabledWarning = new FallbackSupplier(0, 26);
     /**
-     * Kind 27 has no case of its own and, like any number outside 0 to 26, falls to the default
-     * branch and returns Unit.
+     * Kind 27 has no case of its own and, like any number outside 0 to 26 that comes without a
+     * local name, falls to the default branch and returns Unit.
      */
     public static final FallbackSupplier returnUnitThird = new FallbackSupplier(0, 27);
+    /**
+     * Kind of every supplier made by missingLocal; only the local's name tells them apart.
+     */
+    private static final int NAMED_LOCAL = 28;
     public final int kind;
+    /**
+     * Name of the composition local whose missing provider invoke reports, or null for a supplier
+     * that yields a value.
+     */
+    private final String localName;
 
     public FallbackSupplier(int i, int i2) {
+        this(i, i2, builtInLocalName(i2));
+    }
+
+    private FallbackSupplier(int i, int i2, String localName) {
         super(i);
         this.kind = i2;
+        this.localName = localName;
+    }
+
+    /**
+     * Makes a supplier that reports a missing provider for the composition local of the given
+     * name. A null or empty name is refused here, because the report would not say which local
+     * is meant.
+     */
+    public static FallbackSupplier missingLocal(String localName) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("localName must not be null or empty");
+        }
+        return new FallbackSupplier(0, NAMED_LOCAL, localName);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.localName != null) {
+            // A supplier with a local name never returns a value: after missingLocalProvider is
+            // called, throw null raises NullPointerException if that call returned.
+            EditorStyleKey.missingLocalProvider(this.localName);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 return false;
@@ -66,20 +100,7 @@
                 return null;
             case 2:
                 return null;
-            case 3:
-                // Kinds 3 to 6 never return a value: after missingLocalProvider is called with the
-                // local's name, throw null raises NullPointerException if that call returned.
-                EditorStyleKey.missingLocalProvider("LocalTextToolbar");
-                throw null;
-            case 4:
-                EditorStyleKey.missingLocalProvider("LocalUriHandler");
-                throw null;
-            case 5:
-                EditorStyleKey.missingLocalProvider("LocalViewConfiguration");
-                throw null;
-            case 6:
-                EditorStyleKey.missingLocalProvider("LocalWindowInfo");
-                throw null;
+            // Kinds 3 to 6 always carry a local name, so they are reported before this switch.
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -135,4 +156,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the local name that belongs to kinds 3 to 6, or null for every other kind.
+     */
+    private static String builtInLocalName(int i) {
+        switch (i) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
